Replies are assigned to the wrong order when several orders to the same number are waiting. Plates with fewer than four digits are never recognised in a reply, so the newest waiting order gets marked as answered instead. A second message about an order that is already answered also closes some other waiting order. A wrongly closed order is not retried, and the right one may be sent twice. A reply that quotes an order's whole parking code should count for that order only, however the code is spaced or hyphenated. Replies without a recognisable plate should be handled as today.

onReply decides which order a message answers. It takes the unanswered entries with the same slug and destination digits whose sentAt is no later than five seconds after the reply. Among them it prefers those whose plateDigits stand alone in the body. If none qualify, it marks the most recently sent one. That last step is sensible for a text that carries no plate, but it also catches texts that name a plate quite clearly.

The first cause is how little of the parking code is used. plateDigits keeps only whitespace-separated blocks of at least four characters that are all digits. A code like "M AB 123" gives an empty list, and so does "AB1234" written without a space. Such an entry can never win on its plate, however precisely the reply quotes it.

Take two waiting orders to the same destination: "M AB 123" sent at 1000 and "M CD 45" sent at 2000. The body "M-AB 123 gebucht" arrives at 9000. Today both lists are empty, so the newest entry is chosen and "M CD 45" becomes replied. The send loop asks for due entries and skips those no longer open, so the first order can go out again although it was confirmed, while the second loses its retries.

The second cause is that answered entries drop out before the text is examined. Suppose "AB 1234" is already answered and "CD 5678" is still waiting, and a further message says "AB 1234 gültig bis 14:00". The only open entry has the block "5678", which is not in the text, so the fallback marks "CD 5678" as answered. Nothing in the message concerns that order.

Simply lowering the limit from four digits to two or three is tempting, but it trades one error for another. Confirmations tend to contain times, prices and dates, and a lone "45" or "123" appears in them easily. The four-digit limit is a reasonable guard for digits on their own. What makes a short plate distinctive is the letters next to it, so I want to look for the whole code and leave plateDigits exactly as it is.

For that, each entry derives a pattern from its parking code: the runs of letters and the runs of digits in order, with any amount of whitespace or hyphens allowed between them. "M AB 123" then finds "M-AB 123", "MAB123" and "M AB 123" alike. The pattern may not touch another letter or digit on either side, so it does not find "M AB 1234". Because the runs hold only letters and digits, nothing in them needs escaping. A code lacking either letters or digits gets no such pattern, since a bare "12" would be as ambiguous as before.

Case needs a little care. I put the code in capitals and compare the body as it stands, instead of ignoring case altogether. In German text "ab 10 Uhr" is ordinary wording, and with case ignored it would look like a plate "AB 10". The price is that a reply quoting the plate in lower case does not count as a full match. It then falls to the four-digit rule or to the newest entry, which is what happens today.

The result is three grades, in ascending order: nothing found, only a digit block found, the whole code found. The best grade wins, and the latest sentAt decides between equals. This also settles a case the digits alone cannot: with "AB 1234" and a newer "CD 1234" both waiting, the text "AB 1234 ok" matches both on "1234" today and goes to the newer one, whereas the full code now points to the first. When no entry has its whole code in the text, open entries compare just as they do at present.

For follow-up messages I keep the answered entries among the candidates, under the same slug, number and time conditions. If no open entry is named in full but an answered one is, the message belongs to the answered order and changes nothing. In the second example "CD 5678" therefore stays open. In the first example "M AB 123" reaches the top grade and is marked, while "M CD 45" keeps waiting.

I deliberately require the full code before setting a message aside. A digit block such as "2024" can come from a date, and discarding a genuine reply on that basis would leave its order open and lead to another SMS. A full match on an open entry also takes precedence over an answered one with the same plate, so a second order for the same vehicle can still be confirmed. Without letters in the text, an answered "AB 1234" does not hold anything back, and the fallback works as before.

The signature of onReply stays as it is, and the receiver passes the same four values. The constructor of Tracked also keeps its parameters, so the place that registers orders is unaffected. The patterns are built once per entry, which also spares building a digit expression for every block on every incoming message. They are evaluated again during comparison, but the number of orders waiting for one number is probably small, so I accept that in favour of a short selection. The comments that describe the precedence have to mention the whole code and the ignored follow-ups, otherwise they would be wrong.

Tests should cover both examples, with the order of sending chosen so that the newest entry is the wrong answer. I would also pin down the hyphenated and the unspaced spelling, a longer number that must not match a shorter plate, the two plates sharing "1234", and "ab 10 Uhr" against "AB 10". A text without any plate must still go to the newest open entry, also when another order is already answered. Finally, a repeated plate with one answered and one open order must close the open one.

@@ -2,12 +2,15 @@
 
 /**
  * Verfolgt versendete SMS je Lauf und ordnet eingehende Antworten ihnen zu.
+ * Nennt eine Antwort ein Kennzeichen, entscheidet dieses; sonst zählt der zuletzt
+ * gesendete offene Eintrag.
  */
 object ReplyTracker {
 
     /**
-     * Keeps only whitespace-separated all-digit blocks of four or more, e.g. "M AB 1234" gives
-     * ["1234"] and "AB 123" gives none.
+     * One sent order. [plateDigits] keeps only whitespace-separated all-digit blocks of four or
+     * more, e.g. "M AB 1234" gives ["1234"] and "AB 123" gives none. [matchIn] also looks for
+     * the whole parking code, so that short plates can be told apart as well.
      */
     class Tracked(
         val runId: String,
@@ -29,7 +32,35 @@
         val plateDigits: List<String> =
             parkingCode.split(Regex("\\s+"))
                 .filter { it.length >= 4 && it.all(Char::isDigit) }
+
+        // Digit blocks must stand alone: "1234" matches "AB 1234" but not "12345".
+        private val digitPatterns: List<Regex> =
+            plateDigits.map { Regex("(?<!\\d)$it(?!\\d)") }
+
+        private val fullPattern: Regex? = fullPlatePattern(parkingCode)
+
+        /** Wie genau nennt [body] das Kennzeichen dieses Eintrags? */
+        fun matchIn(body: String): PlateMatch = when {
+            fullPattern != null && fullPattern.containsMatchIn(body) -> PlateMatch.FULL
+            digitPatterns.any { it.containsMatchIn(body) } -> PlateMatch.DIGITS
+            else -> PlateMatch.NONE
+        }
     }
+
+    /** Genauigkeit eines Kennzeichen-Treffers; die Reihenfolge ist aufsteigend. */
+    enum class PlateMatch {
+        /** Kein Hinweis auf das Kennzeichen. */
+        NONE,
+
+        /** Nur ein Ziffernblock ab vier Stellen kommt vor. */
+        DIGITS,
+
+        /** Der ganze Parkcode kommt vor, z. B. "M-AB 123" für "M AB 123". */
+        FULL,
+    }
+
+    // Zusammenhängende Buchstaben oder Ziffern eines Parkcodes
+    private val plateRuns = Regex("\\p{L}+|\\d+")
 
     private val items = ArrayList<Tracked>()
 
@@ -54,7 +85,9 @@
 
     /**
      * Markiert den zuletzt gesendeten offenen Eintrag an diesen Absender als beantwortet.
-     * Einträge, deren Kennzeichen-Ziffern im Text vorkommen, haben Vorrang.
+     * Einträge, deren ganzer Parkcode im Text vorkommt, haben Vorrang, danach solche, deren
+     * Kennzeichen-Ziffern vorkommen. Nennt der Text nur den Parkcode eines schon beantworteten
+     * Eintrags, bleibt alles unverändert.
      */
     @Synchronized
     fun onReply(slug: String, sender: String?, body: String, at: Long) {
@@ -62,18 +95,21 @@
         // dashes or '+' in either number do not matter.
         val from = digits(sender ?: return)
         if (from.isEmpty()) return
-        val open = items.filter {
-            !it.replied && it.slug == slug &&
+        val candidates = items.filter {
+            it.slug == slug &&
                 digits(it.destination) == from &&
                 it.sentAt <= at + 5000
         }
-        if (open.isEmpty()) return
-        // Plate digits must stand alone: "1234" matches "AB 1234" but not "12345". With no plate
-        // match, the most recently sent open entry is used.
-        val match = open.filter { t ->
-            t.plateDigits.any { body.contains(Regex("(?<!\\d)$it(?!\\d)")) }
-        }.maxByOrNull { it.sentAt } ?: open.maxByOrNull { it.sentAt }
-        match?.replied = true
+        // The best plate match wins, then the latest send. With no plate match at all, this is
+        // the most recently sent open entry.
+        val match = candidates.filter { !it.replied }
+            .maxWithOrNull(compareBy<Tracked>({ it.matchIn(body) }, { it.sentAt })) ?: return
+        // A follow-up about an answered order must not close another one. Digits alone are not
+        // enough here, they could be part of a date.
+        if (match.matchIn(body) != PlateMatch.FULL &&
+            candidates.any { it.replied && it.matchIn(body) == PlateMatch.FULL }
+        ) return
+        match.replied = true
     }
 
     /**
@@ -107,5 +143,16 @@
         t.failed = false
     }
 
+    /**
+     * Muster für den ganzen Parkcode; zwischen den Blöcken sind Leerzeichen und Bindestriche
+     * beliebig. Null, wenn Buchstaben oder Ziffern fehlen, denn "12" allein wäre mehrdeutig.
+     */
+    private fun fullPlatePattern(code: String): Regex? {
+        // Upper case only, so that "ab 10 Uhr" is not taken for the plate "AB 10".
+        val runs = plateRuns.findAll(code.uppercase()).map { it.value }.toList()
+        if (runs.none { it[0].isLetter() } || runs.none { it[0].isDigit() }) return null
+        return Regex("(?<![\\p{L}\\d])" + runs.joinToString("[\\s-]*") + "(?![\\p{L}\\d])")
+    }
+
     private fun digits(s: String) = s.filter(Char::isDigit)
 }
